The DNS lookup always gives up after a fixed five seconds. On slow or distant networks this can abandon hosts that would have answered. Where the lookup is only an optimisation, five seconds may also hold up the live room longer than needed. Callers should be able to choose how long to wait. Existing callers should keep exactly today's five-second behaviour.

Right now the class uses the single constant MSG_TIMEOUT = 5000 for two jobs. It is the `what` of the timeout message, and it is also the delay passed to `handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MSG_TIMEOUT)` in startLoading. The header comment even calls it "the five-second timeout". Nothing a caller does can change that delay. The only constructor takes a callback, a uid and the host list, and it starts loading straight away. A caller cannot adjust the delay after construction, because the message is already queued by then.

I want to split the two meanings. MSG_TIMEOUT stays as the message `what`, because removeMessages(MSG_TIMEOUT) in checkFinished depends on it. A new long field holds the actual delay. The cleanest way to set it is a four-argument constructor that takes the timeout. The existing three-argument constructor delegates to it with MSG_TIMEOUT, so the live-course loading code, which builds a DnsLoading with the callback, uid and list, compiles and behaves as it does today. I considered a setter instead. It would not work, because the constructor calls startLoading, which has already posted the message before any setter could run. Changing the constant itself would also be wrong, because the value must stay the same for current callers.

A non-positive timeout needs a decision. With zero, sendEmptyMessageDelayed would fire almost immediately. The handler would then treat it as a timeout and finish before any host could answer, which is almost never what a caller means. A negative delay behaves the same way. So I treat any value of zero or less as "use the default" and fall back to MSG_TIMEOUT. The empty-list case is unchanged: the `dnsList.size() > 0` guard still skips posting the message, so no timeout is queued. The field gets its value in the constructor before startLoading runs, so startLoading always sees the chosen delay.

Here are two examples. With the three-argument constructor and two hosts, the message is posted with a delay of 5000 ms, the same as now. If neither host answers, cancelRequest runs after five seconds and onFinished fires. With the new constructor, two hosts and a timeout of 12000, the delay becomes 12000 ms. A host that answers after eight seconds now still writes SOCKET_HOST and USER_IP, where before its reply would have been dropped because isCanceled was already true. With a timeout of 0, the delay is 5000 ms again.

I also need to fix the comments. The javadoc on MSG_TIMEOUT should say it is the message `what` and the default delay. The file header should say the timeout is five seconds unless the caller passes another value. A test should check three things. The three-argument constructor still finishes after 5000 ms when no host replies. A custom timeout delays cancelRequest to exactly that value. A zero or negative timeout falls back to 5000.

@@ -3,7 +3,8 @@
  * dnsList at once, sending the configured lookup domain and the user id. The first well-formed
  * reply writes the socket address, the IP and its integer form into the shared DNS config.
  * checkFinished fires onFinished once: on that success, when every host has failed, or when the
- * five-second timeout message triggers cancelRequest. The constructor starts loading at once.
+ * timeout message (five seconds unless the caller passes another value) triggers cancelRequest.
+ * The constructor starts loading at once.
  */
 package com.sybelio.library.liveroom.loading;
 
@@ -28,9 +29,10 @@
 public class DnsLoading {
 
 	/**
-	 * Used both as the timeout message's what and as its delay in milliseconds.
+	 * The timeout message's what; also the default timeout delay in milliseconds.
 	 */
 	private static final int MSG_TIMEOUT = 5000;
+	private long timeoutMillis = MSG_TIMEOUT;
 	private DnsLoadingCallBack callBack;
 	private boolean isCanceled = false;
 	private List<String> errorList = new ArrayList<String>();
@@ -49,9 +51,18 @@
 	};
 
 	public DnsLoading(DnsLoadingCallBack callback, String uid, List<String> dnsList) {
+		this(callback, uid, dnsList, MSG_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but waits timeoutMillis before giving up on the
+	 * hosts. A value of zero or less falls back to the default of MSG_TIMEOUT milliseconds.
+	 */
+	public DnsLoading(DnsLoadingCallBack callback, String uid, List<String> dnsList, long timeoutMillis) {
 		this.callBack = callback;
 		this.uid = uid;
 		this.dnsList = dnsList;
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : MSG_TIMEOUT;
 		startLoading();
 	}
 
@@ -87,7 +98,7 @@
 		// With an empty list no timeout is posted and no request runs, so onFinished is not called
 		// from here.
 		if (dnsList.size() > 0) {
-			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MSG_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutMillis);
 		}
 		for (final String host : dnsList) {
 			Map<String, String> params = new HashMap<String, String>();
